The joined-activities fragment fails in unhelpful ways when it is set up wrong. If its layout lacks the list view, or holds a different kind of view under that id, the only sign is a bare NullPointerException or ClassCastException from deep inside loadData. A result that arrives before the list exists crashes in the same way. An "intent_int" argument of the wrong type is quietly read as filter 0, so the wrong activities are requested without any hint why. Each of these cases should fail early with a message that names the fragment and the cause, or be ignored safely.

Today initView assigns whatever viewHolder.getView returns for R.id.recycleView straight into listView, and loadData later calls listView.setUp without checking it. The comment there says initView must have run first, but nothing enforces that. If the layout has no such view, listView is null and setUp throws a NullPointerException that names neither the fragment nor the layout. If the id belongs to a view of another class, the failure is a ClassCastException at the assignment. That assignment is probably an unchecked generic call, so the cast happens in this fragment. Either way, whoever has to fix the layout or the call order gets little to go on.

The argument handling has a quieter gap. loadData calls bundle.getInt("intent_int") whenever a bundle exists. When the key holds something other than an int, such as a String or a long, getInt returns 0 with no more than a warning in the system log. That 0 goes into createTypeParams and into MyActivityAdapter, so the list asks the server for the wrong filter and shows wrong data, and nothing looks broken. A missing argument falling back to 0 is documented and has to stay. The activity screen creates the fragment with the plain constructor, so it may well rely on that default. A present argument of the wrong type, though, is a programming mistake and should say so.

For the arguments I check containsKey first. When the key is absent, filterType stays 0 exactly as now. When it is present, I read the raw value with bundle.get. If it is not an Integer, I throw IllegalArgumentException and name the class actually found, or null. Otherwise I unbox it. With "intent_int" set to 2, the result is 2 both before and after. With it set to the string "2", the current code yields 0 and requests filter 0. The new code fails with a message saying the argument must be an int but was java.lang.String. An absent key or no bundle at all still gives 0 in both versions.

For the view I tighten initView rather than loadData alone. The lookup is where the real cause is known. I wrap the assignment in a try that turns ClassCastException into an IllegalStateException naming the id and the expected UniversalRVWithPullToRefresh, and I keep the original as the cause. After it, a null listView raises IllegalStateException saying fragment_my_course has no view with that id. I also considered falling back to an empty fragment, but a list screen that silently shows nothing is worse than a clear crash during development.

loadData still gets its own check just before setUp. The ordering between initView and loadData belongs to BaseFragment, which probably calls initView first, and I do not want to depend on that silently. If listView is still null there, I throw IllegalStateException saying loadData ran before initView found the list view. I update the nearby comment so it describes the check rather than just stating the requirement.

onActivityResult calls listView.refresh() directly, while the public refresh() already does nothing when listView is null. A RESULT_OK with request code 200 that arrives before initView has run would throw today. Routing that case through refresh() gives it the same guarded path the activity already uses when it calls refresh() on the fragment. The condition stays as it is: only RESULT_OK with code 200 reloads, and anything else is still ignored.

Each message starts with TAG, the fully qualified class name, so it is clear which fragment failed even when several list fragments share the layout. I add no new imports. IllegalStateException and IllegalArgumentException come from java.lang, and Bundle is already imported. I leave the list parameters, the URL, the data key and the adapter construction alone, so a correctly set up fragment builds exactly the same request as before. I also extend the class header comment to mention the new failure behaviour, because it currently describes only the happy path.

Edge cases. A bundle that holds "intent_int" with a null value used to read as 0 and now throws, since an explicit null is as much a caller mistake as a wrong type. Nothing else changes, so a refresh() call on a fragment whose view was never built still does nothing.

A test should pin down the following. Arguments with "intent_int" set to 3 give filterType 3. No arguments, and arguments without the key, give 0. A String under the key throws IllegalArgumentException whose message mentions java.lang.String. A layout without recycleView makes initView throw IllegalStateException naming the layout. A RESULT_OK with code 200 on a fragment whose initView never ran does not throw.

@@ -3,7 +3,9 @@
  * "intent_int". loadData builds the list parameters: page key "page", data under "activitys", no
  * cache and an empty-list placeholder. It hands them, with a MyActivityAdapter, to the list view
  * that initView took from the view holder. refresh, or a RESULT_OK return for request code 200,
- * reloads the list.
+ * reloads the list. A layout without a usable list view, or an "intent_int" argument that is not an
+ * int, fails early with an exception naming this fragment instead of a bare NullPointerException or
+ * a silent filter of 0.
  */
 package com.alnolin.mine.ui.fragment;
 
@@ -28,10 +30,16 @@
 	@Override
 	protected void loadData() {
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// Without arguments filterType stays 0, and that value goes both into the request
-			// params and to the adapter.
-			filterType = bundle.getInt("intent_int");
+		if (bundle != null && bundle.containsKey("intent_int")) {
+			// Without the "intent_int" argument filterType stays 0, and that value goes both into
+			// the request params and to the adapter. A value of any other type is a caller mistake
+			// and is reported instead of being read as 0.
+			Object value = bundle.get("intent_int");
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException(TAG + ": argument \"intent_int\" must be an int, but was "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			filterType = (Integer) value;
 		}
 		listParams = new UniversalListParams();
 		// TAG is the fully qualified class name, set as the list's tag.
@@ -46,14 +54,26 @@
 		listParams.setUrl("https://api.app.example/api/activity/myActivitys");
 		listParams.setPagingEnabled(true);
 		listParams.setCacheEnabled(false);
-		// listView comes from initView, which must have run before this.
+		// listView comes from initView, which must have run before this; fail with a clear
+		// message rather than a NullPointerException inside setUp.
+		if (listView == null) {
+			throw new IllegalStateException(TAG + ": loadData() ran before initView() found the list view");
+		}
 		listView.setUp(listParams,new MyActivityAdapter(getActivity(),filterType));
 
 	}
 
 	@Override
 	protected void initView() {
-		listView = viewHolder.getView(R.id.recycleView);
+		try {
+			listView = viewHolder.getView(R.id.recycleView);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(TAG + ": view R.id.recycleView in fragment_my_course is not a "
+					+ "UniversalRVWithPullToRefresh", e);
+		}
+		if (listView == null) {
+			throw new IllegalStateException(TAG + ": layout fragment_my_course has no view with id R.id.recycleView");
+		}
 	}
 
 	@Override
@@ -77,7 +97,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 200:
-					listView.refresh();
+					// Goes through refresh() so a result arriving before initView has set
+					// listView is ignored instead of throwing.
+					refresh();
 					break;
 			}
 		}
